Loading the push-publish map entry list more than once on the same object gives wrong results. Each load adds the entries it finds to whatever the list already holds, so a second load shows every entry twice. An entry removed from the push-publish manager in between still appears. If the vhost or its manager has gone away, the old entries stay in place. Each load should leave the list holding exactly the entries that load found, sorted as today. A single load on a fresh object must behave exactly as it does now.

The field comment on `mapEntries` already admits the problem: loadObject appends to the list without clearing it first. The field starts out as an empty `ArrayList`. Inside the loop each entry whose own `loadObject` succeeds is added with `this.mapEntries.add(entry)`, and `Collections.sort(this.mapEntries)` then sorts the whole list. Nothing ever empties it. That is harmless when an object is built and loaded exactly once. It is wrong whenever the same object is loaded again, because the list then holds the union of every load, with repeats.

There is a second way the list goes stale. When the vhost is null, the manager is null, or the class check throws `ClassNotFoundException`, the loop never runs and the list keeps whatever an earlier load left in it. The method then reports the base result, but the object still describes entries that this load did not find. A reader of `getMapEntries` cannot tell the difference.

Here is a concrete case. Say the manager holds entries A and B for the application. The first call to `loadObject` gives [A, B]. A second call on the same object adds A and B again, and the sort gives [A, A, B, B]. If B is deleted from the manager between the calls, the second load gives [A, A, B]. The deleted B is still listed and A is doubled. With the fix, the second call gives [A, B] in the first case and [A] in the second.

One obvious fix is to call `this.mapEntries.clear()` at the top of the method. That works only while the field holds a mutable list. `setMapEntries` is public and accepts any list, including null or an unmodifiable one, and `clear` would throw on either. The add in the loop already has the same exposure: after `setMapEntries(null)` the first add throws a NullPointerException. I would rather not depend on the caller having left a usable list in the field.

So I gather entries into a local `loadedEntries` list, created right after `super.loadObject()`. The loop adds to that list and the sort runs on it. After the try/catch the local list is assigned to `this.mapEntries` unconditionally. I put the assignment after the catch rather than inside the `pushPublishMgr != null` branch on purpose. The missing-vhost, missing-manager and class-check-failure paths then also end with a list that reflects this load, which is an empty one, instead of an older list. The success value is untouched: it still comes from `super.loadObject()` and becomes true only once a manager exists.

A single load on a freshly built object gives exactly what it gives today. The old code started from the empty field list and ended with the sorted loaded entries. The new code starts from an empty local list and ends with the same sorted entries in the field. The filter is the same too: entries whose `loadObject` returns false are still left out. Each entry is still built from the same vhost name, app name, property map and entry name. The sort still uses whatever ordering `PushPublishStreamAppConfig` defines. The remote path through `getObjectFromREST` builds a new object per call, so its result is unchanged. The stream-targets code that iterates `getMapEntries()` on that result, or null-checks it and adds everything to its own list, gets the same contents as before.

A caller that sets a list with `setMapEntries` and then calls `loadObject` now sees that list replaced rather than appended to. I think that is the intended meaning of loading: the object describes what the manager holds. The class-level description already says loadObject builds one config per entry, keeps those that load and sorts them, and that stays true. The field comment does not stay true, because it says loadObject appends without clearing, so I rewrite it. I also reword the sort comment so it names the local list.

On identity: after a reload, `getMapEntries()` returns a new list object rather than the same one mutated. Any code that held the old reference keeps a snapshot of the earlier load and does not see the new one. That seems the lesser risk compared with repeats. It also matches how the PUT and POST flows probably use this class, creating an object and loading it once per request. The `post` override does not touch `mapEntries` at all and is unaffected.

For tests, I would use a manager stub that returns two entry property maps. I would call `loadObject` twice on the same instance and assert that the list has exactly two entries in sorted order. A second case removes one entry from the stub between the calls and asserts that only the remaining one is listed. A third case makes the vhost lookup return null on the second call and checks that the list comes back empty while the return value follows the base result. A last case calls `setMapEntries(null)` before loading and checks that the load succeeds and fills the list rather than throwing.

@@ -42,7 +42,9 @@
 public class PushPublishStreamsAppConfig extends ApplicationConfigBase
 {
 	/**
-	 * loadObject appends to this list without clearing it first.
+	 * loadObject replaces this list with the entries it finds on each call, so loading the same
+	 * object again does not repeat entries, and entries gone from the manager since the last load
+	 * do not linger.
 	 */
 	@JsonProperty("mapEntries") @XStreamImplicit(itemFieldName="MapEntries") private List<PushPublishStreamAppConfig> mapEntries = new ArrayList<PushPublishStreamAppConfig>();
 
@@ -100,6 +102,11 @@
 		// The base result is kept when the class check fails, the vhost is null or it has no
 		// push-publish manager.
 		boolean success = super.loadObject();
+
+		// Entries are gathered into a fresh list and only then put in place of mapEntries, so a
+		// second call starts from nothing instead of appending to what an earlier call left behind.
+		// This also keeps working when setMapEntries was given null or an unmodifiable list.
+		List<PushPublishStreamAppConfig> loadedEntries = new ArrayList<PushPublishStreamAppConfig>();
 		
 		this.vhostName = getStringVariable(Severity.concat(55 - -61, ""));
 		this.appName = getStringVariable(Utils.startsWith("", 35 * 53));
@@ -128,12 +135,12 @@
 							// name. Entries whose loadObject returns false are left out.
 							PushPublishStreamAppConfig entry = new PushPublishStreamAppConfig(vhostName, appName, entryProps, entryName);
 							if (entry.loadObject())
-								this.mapEntries.add(entry);
+								loadedEntries.add(entry);
 						}
 						
 						// Sorting needs PushPublishStreamAppConfig to be Comparable, so the order
-						// is whatever its compareTo defines.
-						Collections.sort(this.mapEntries);
+						// of the gathered entries is whatever its compareTo defines.
+						Collections.sort(loadedEntries);
 					}
 					
 					// Counts as success once a manager exists, even when it has no entries for
@@ -145,6 +152,11 @@
 		{
 			logException(Severity.concat(-59 + 93, ""), e);
 		}
+
+		// The gathered entries replace the list even when the vhost, the manager or the class
+		// check is missing, so the list never shows entries from an earlier load that this one did
+		// not find.
+		this.mapEntries = loadedEntries;
 		
 		return success;
 	}
